The listener only counts a lifecycle callback as a navigation boundary when more than 5000 clock units separate it from the last pause and the last navigation. That number is written out in five separate comparisons and cannot be changed. Any screen flow or test that needs a shorter or longer window has to rebuild the class. Make the gap a setting that a caller can supply when constructing the listener and can change later. Keep 5000 as the default so the injected singleton behaves exactly as it does now, and reject negative values.

The listener turns activity callbacks into navigation start and end marks. It decides whether a callback is a real boundary by comparing clock readings against one fixed window. In `onActivityCreate` the create time must be more than 5000 past the last navigation. `shouldLogCreate` wants the create more than 5000 past the last pause. `onStart` and `onResume` both want the resume time more than 5000 past the last navigation. `shouldLogResume` wants it more than 5000 past the last pause. That is one concept, the navigation gap, spelled as the same literal in five comparisons.

That causes two problems. The first is that the value cannot be tuned. A flow where the user comes back to the app within a couple of seconds of leaving is never counted as a navigation. Lowering the window to check whether such returns matter means changing five places by hand and keeping them in step. The second is tests. A test of this listener has to feed a fake clock values more than 5000 apart. It has no way to check that the comparisons really use one consistent window, because nothing names that window.

I want the window to be a setting with 5000 as the default. The injected singleton is built through `createInstance`, which calls the two-argument constructor. The static multibinder gets it through `getInstance`. Neither path should change. So the `@Inject` constructor keeps its signature and delegates to a new three-argument constructor, passing a public default constant of 5000. The existing object graph then gets the same behaviour without noticing. A public setter and getter let code that holds the singleton change the window later, for example from a debug setting.

A constructor argument alone would not be enough. The singleton is created once, inside the injector, through the two-argument path, so nothing outside could ever reach the three-argument form for the real instance. A setter alone would leave tests building the object in two steps, and the constructor is the natural place to supply a fixed value. I provide both. Both go through the same private static check, which throws `IllegalArgumentException` for a negative value. I use a static helper, not the setter, inside the constructor because the class is not final. Calling an overridable method during construction is a habit I would rather not start, although I also make the setter and getter final.

A negative gap has no sensible meaning. With -1, `lastCreateTime - lastNavigationTime > -1` holds whenever the two readings are equal. The "repeated callbacks in one transition log once" guarantee would then rest only on the `lastNavigationTime <= lastPauseTime` half of the conditions. Zero is allowed. It means "any strictly later reading counts", and the dedup still holds because each mark sets `lastNavigationTime` to now. After a start marks navigation at t, the following resume finds `lastNavigationTime` after `lastPauseTime`, so `shouldLogResume` returns false whatever the gap is.

Threading needs a thought. The lifecycle callbacks probably all arrive on the main thread, but the setter may be called from anywhere. I make the field volatile, and each callback reads it exactly once into a local `gap`. The callback then passes that local into `shouldLogCreate` or `shouldLogResume`. So a single callback compares both the pause gap and the navigation gap against the same value, even if a setter call lands between the two reads. That is why the two private predicates gain a `long gap` parameter instead of reading the field themselves. They are private, so no caller elsewhere is affected.

I considered putting the window into the performance logger instead, since that class already decides about cold starts. But the gap is purely about how this listener interprets callback timing. The logger only receives the resulting start and end marks. Moving the number there would couple the two classes for no gain. I also considered a per-activity window, but every comparison here works on listener-wide timestamps, not per activity. A single value matches the state the class actually keeps.

Here is an example under the present lines. A pause happens at 10000, the last navigation was at 8000, and an activity is created at 13000. `shouldLogCreate` sees a non-zero pause time. It checks 13000 - 10000 = 3000 > 5000, which is false, so nothing is logged. With the new lines and the default gap, the result is identical. With the gap set to 2000, 3000 > 2000 holds and 8000 <= 10000 holds. The outer check 13000 - 8000 = 5000 > 2000 also holds, so `markNavigationEnd` runs and `lastNavigationTime` becomes the current reading.

The example in the `onStart` comment still works with the default. Pause at 10000, navigation at 8000, start at 16000 gives 6000 > 5000 since the pause. Navigation 8000 is not after the pause, and 8000 > 5000 since the last navigation, so a navigation starts. The comment is now only true for the default value, so I say that explicitly in it. The file's header comment talks about "5000 old" and "more than 5000 since the last navigation" as if they were fixed rules. It has to describe the navigation gap instead, and mention that 5000 is only the default.

On units, the clock is a monotonic clock obtained through a realtime-since-boot provider, so the values are probably milliseconds. Nothing in this class states that, though, and the comparisons work on raw `now()` readings. I therefore name the setting "navigation gap" without a unit suffix and describe it as clock units. Whoever configures it has to use the same units as the injected clock. A test that supplies its own fake `MonotonicClock` through the new constructor gets a consistent result by construction.

Some things stay as they are. The zero-pause special cases stay: the first create passes `shouldLogCreate` with no gap check, and the first start or resume never logs. Launcher tag detection stays. So does the rule that a create with saved state ends navigation untagged. The order of `logFirstColdStart`, `markNavigationEnd` and `logNavigation` in `onActivityCreate` stays. `onPause` and `onStop` still both write the pause time. The only caller-visible additions are the public default constant, the three-argument constructor, and the setter and getter.

A test should build the listener with a fake clock through the three-argument constructor. It should pin the boundary of each comparison. A reading exactly `gap` past the pause does not log, because the comparison is strict. One unit more does log. The same pair of checks applies to the navigation gap in `onActivityCreate` and in `onStart` and `onResume`.

The test should also show that changing the gap through the setter between two lifecycle cycles changes the outcome of the next callback. It should check that the two-argument constructor behaves exactly like passing 5000. It should check that a negative value passed to either the constructor or the setter throws. Finally, with a gap of 0, an `onStart` followed by an `onResume` at a later reading must still call `startNavigation` only once.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into navigation marks on the performance logger, timing them
- * with a monotonic clock. A create with no pause yet, or after a pause more than 5000 old with no
- * navigation since, ends a navigation. A start or resume under the same gap rules starts one.
- * Every check also needs more than 5000 since the last navigation, and each mark resets that time,
- * so repeated callbacks in one transition log once.
+ * with a monotonic clock. A create with no pause yet, or after a pause more than the navigation gap
+ * old with no navigation since, ends a navigation. A start or resume under the same gap rules
+ * starts one. Every check also needs more than the navigation gap since the last navigation, and
+ * each mark resets that time, so repeated callbacks in one transition log once. The gap is 5000
+ * clock units unless a caller sets another one; it is measured on the same clock as the callbacks.
  */
 package com.facebook.messaging.analytics;
 
@@ -29,6 +30,10 @@
 @Singleton
 public class MessagingLoggerActivityListener extends AbstractFbActivityListener {
   private static volatile MessagingLoggerActivityListener instance;
+  // Navigation gap used by the injected instance, in the units of the monotonic clock.
+  public static final long DEFAULT_NAVIGATION_GAP = 5000;
+  // Read once per callback so that all comparisons in one callback use the same value.
+  private volatile long navigationGap;
   private long lastCreateTime;
   private long lastNavigationTime;
   private long lastPauseTime;
@@ -68,8 +73,33 @@
 
   @Inject
   public MessagingLoggerActivityListener(MessagingPerformanceLogger performanceLogger, MonotonicClock clock) {
+        this(performanceLogger, clock, DEFAULT_NAVIGATION_GAP);
+    }
+
+  public MessagingLoggerActivityListener(MessagingPerformanceLogger performanceLogger, MonotonicClock clock, long navigationGap) {
         this.performanceLogger = performanceLogger;
         this.mClock = clock;
+        this.navigationGap = checkNavigationGap(navigationGap);
+    }
+
+  /**
+   * Sets the minimum gap, in the units of the monotonic clock, that must separate a callback from
+   * the last pause and from the last navigation before it counts as a navigation boundary. Takes
+   * effect on the next lifecycle callback. Zero means any strictly later reading counts.
+   */
+  public final void setNavigationGap(long navigationGap) {
+        this.navigationGap = checkNavigationGap(navigationGap);
+    }
+
+  public final long getNavigationGap() {
+        return this.navigationGap;
+    }
+
+  private static long checkNavigationGap(long navigationGap) {
+        if (navigationGap < 0) {
+            throw new IllegalArgumentException("navigationGap must not be negative: " + navigationGap);
+        }
+        return navigationGap;
     }
 
   @Override
@@ -77,7 +107,8 @@
         this.lastCreateTime = this.mClock.now();
         // Called on every create; the logger itself decides whether the app is in a cold start.
         this.performanceLogger.logFirstColdStart();
-        if (shouldLogCreate() && this.lastCreateTime - this.lastNavigationTime > 5000) {
+        long gap = this.navigationGap;
+        if (shouldLogCreate(gap) && this.lastCreateTime - this.lastNavigationTime > gap) {
             String tag = null;
             // Only a fresh create, with no saved state, can carry a launcher tag; a recreated
             // activity ends navigation untagged.
@@ -94,31 +125,34 @@
 
   public void onStart(Activity activity) {
         this.lastResumeTime = this.mClock.now();
-        // Example: pause at 10000, last navigation at 8000, start at 16000. That is 6000 since the
-        // pause, no navigation since it and 8000 since the last navigation, so navigation starts.
-        // The following onResume then sees a navigation after the pause and does nothing.
-        if (shouldLogResume() && this.lastResumeTime - this.lastNavigationTime > 5000) {
+        long gap = this.navigationGap;
+        // Example with the default gap of 5000: pause at 10000, last navigation at 8000, start at
+        // 16000. That is 6000 since the pause, no navigation since it and 8000 since the last
+        // navigation, so navigation starts. The following onResume then sees a navigation after
+        // the pause and does nothing.
+        if (shouldLogResume(gap) && this.lastResumeTime - this.lastNavigationTime > gap) {
             markNavigationStart(getLaunchTag(activity));
         }
     }
 
   public void onResume(Activity activity) {
         this.lastResumeTime = this.mClock.now();
-        if (shouldLogResume() && this.lastResumeTime - this.lastNavigationTime > 5000) {
+        long gap = this.navigationGap;
+        if (shouldLogResume(gap) && this.lastResumeTime - this.lastNavigationTime > gap) {
             markNavigationStart(getLaunchTag(activity));
         }
     }
 
-  private boolean shouldLogResume() {
+  private boolean shouldLogResume(long gap) {
         // False until some pause has been recorded, so the first start and resume after launch
         // never start a navigation.
-        return this.lastPauseTime != 0 && this.lastResumeTime - this.lastPauseTime > 5000 && this.lastNavigationTime <= this.lastPauseTime;
+        return this.lastPauseTime != 0 && this.lastResumeTime - this.lastPauseTime > gap && this.lastNavigationTime <= this.lastPauseTime;
     }
 
-  private boolean shouldLogCreate() {
+  private boolean shouldLogCreate(long gap) {
         // A zero pause time means no pause yet, which lets the first create through without the
         // gap check.
-        return this.lastPauseTime == 0 || (this.lastCreateTime - this.lastPauseTime > 5000 && this.lastNavigationTime <= this.lastPauseTime);
+        return this.lastPauseTime == 0 || (this.lastCreateTime - this.lastPauseTime > gap && this.lastNavigationTime <= this.lastPauseTime);
     }
 
   @Nullable
